The fake contacts provider used by the Send2Car screen tests cannot hold a contact who has no postal address. A contact only exists as its address rows, so adding one without addresses leaves it missing from the contact list and from a query for its own URI. The next contact added then gets the same id, so the first URI silently resolves to someone else. Tests need to cover the real case of picking a contact with no saved address. Adding a contact with no addresses should give a contact that exists under its own id, with no postal addresses.

Today the provider keeps one static list, `postals`. Each row holds a contact id, the display name and one address. There is no separate record of the contacts themselves. `contactIds()` collects the distinct ids from those rows. `add` numbers a new contact as `contactIds().size() + 1` and writes one row per address. The contacts branch of `query` walks those ids and takes the name from the first postal row of each. Everything about a contact therefore depends on it having at least one address.

Take `add("Li Lei")` with no addresses as a first call. The id is computed as 1, the loop writes nothing, and the method still returns the contacts URI ending in 1. A query on that URI finds no ids, so the cursor is empty, as if the picker had handed back a contact that does not exist. If the test then calls `add("Wang Fang", "20 Jianguo Road\nBeijing")`, `contactIds()` is still empty, so Wang Fang also gets id 1. The URI the test holds for the first contact now resolves to Wang Fang. A real phone has plenty of contacts without addresses, and picking one is a case the screen has to handle. The fake cannot model it, and it fails in a misleading way rather than loudly.

The cause is that a contact's existence is derived from its addresses. I will give contacts their own list, `contacts`, whose rows hold the id and the display name in the order they were added. `postals` stays as it is, with the same three columns, because the postal branch of `query` reads `row[0]` and passes whole rows to the cursor. I could have kept deriving and added a placeholder postal row with a null address for address-less contacts. That would leak a bogus row into the postal cursor, and the screen would probably show an empty address. A separate contact list matches how the real provider separates contacts from data rows.

`add` now takes the id from `contacts.size() + 1` and records the contact before writing any addresses. It reuses the same id string for the postal rows and the returned URI. `install` clears both lists so each test starts with no contacts. The contacts branch of `query` iterates `contacts` directly. It adds the row of each contact whose id matches the picked segment, or every contact when no id is picked. That makes `contactIds()` pointless, so it goes, since nothing else in the class needs it. The class comment and the comment on `add` gain a mention that a contact may have no postal address, so they stay accurate.

Existing callers see no difference. For the one caller pattern in the tests, `install()` followed by `add("Wang Fang", "20 Jianguo Road\nBeijing", "1 Wangfujing Street\nBeijing")`, the id is still 1 and the URI is still the contacts URI ending in 1. The contact query yields one row, id "1" and name "Wang Fang". The postal query with selection argument "1" still yields the two address rows in order. Ids stay strings in the cursor as before, and the column names and the READ_CONTACTS check are unchanged.

With the new lines, `add("Li Lei")` followed by `add("Wang Fang", "20 Jianguo Road\nBeijing")` gives ids 1 and 2. The first URI returns one row, "1" and "Li Lei". A postal query with selection argument "1" returns an empty cursor. The unfiltered contact query lists both contacts in insertion order. Before, only Wang Fang appeared, under id 1.

Edge cases: calling `add` with the same name twice still makes two contacts with distinct ids, as before when both had addresses. Contact order follows insertion, the same order the old id list produced. A picked id that matches no contact still yields an empty cursor, which a test can still use to model a stale URI.

A test in the Send2Car suite should pick a contact created with no addresses. It should check that the screen copes with an empty address list instead of failing on a missing contact. It should also check that a second contact added afterwards keeps its own URI.

@@ -17,35 +17,35 @@
 /**
  * The phone's contacts for a test: Robolectric has no contacts provider, so this one answers the
  * queries the Send2Car screen makes (the contacts, one picked contact, that contact's postal
- * addresses), and like the real one only when READ_CONTACTS is granted.
+ * addresses), and like the real one only when READ_CONTACTS is granted. A contact may have no postal
+ * address at all.
  */
 public class PhoneContacts extends ContentProvider {
 
+	/** Each contact as its id and display name, in the order added. */
+	private static final List<String[]> contacts = new ArrayList<>();
+
+	/** Each postal address as its contact's id, the contact's display name and the address. */
 	private static final List<String[]> postals = new ArrayList<>();
 
 	/** Registers the provider under the contacts authority with no contacts. */
 	public static void install() {
+		contacts.clear();
 		postals.clear();
 		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
 	}
 
-	/** Adds a contact with its postal addresses; returns the contact's URI, as the contact picker hands it back. */
+	/**
+	 * Adds a contact with its postal addresses, which may be none; returns the contact's URI, as the contact
+	 * picker hands it back.
+	 */
 	public static Uri add(String name, String... addresses) {
-		long id = contactIds().size() + 1;
+		String id = String.valueOf(contacts.size() + 1);
+		contacts.add(new String[] {id, name});
 		for (String address : addresses) {
-			postals.add(new String[] {String.valueOf(id), name, address});
+			postals.add(new String[] {id, name, address});
 		}
-		return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id));
-	}
-
-	private static List<String> contactIds() {
-		List<String> ids = new ArrayList<>();
-		for (String[] row : postals) {
-			if (!ids.contains(row[0])) {
-				ids.add(row[0]);
-			}
-		}
-		return ids;
+		return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
 	}
 
 	@Override
@@ -69,14 +69,9 @@
 		}
 		MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
 		String picked = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : null;
-		for (String id : contactIds()) {
-			if (picked == null || picked.equals(id)) {
-				for (String[] row : postals) {
-					if (row[0].equals(id)) {
-						cursor.addRow(new Object[] {id, row[1]});
-						break;
-					}
-				}
+		for (String[] contact : contacts) {
+			if (picked == null || picked.equals(contact[0])) {
+				cursor.addRow(contact);
 			}
 		}
 		return cursor;
